The age requirement shown on a demand's detail screen is wrong whenever the server leaves one side of the range open. A minimum of 18 with no maximum (sent as 0) comes out as "18-0岁". Swapped bounds come out backwards, and negative values print with stray minus signs. The text should read sensibly in those cases. An open upper bound should say the age and above, bounds should always print lowest first, and nonsense values should count as no limit. The existing outputs for both bounds 0 and for a 0 minimum with a real maximum must stay exactly as they are.

Today getAgeRequire has two branches. If needAgeMin and needAgeMax are both 0 it returns 不限. Otherwise it concatenates needAgeMin, a dash, needAgeMax and 岁. The javadoc above it documents only two examples: 18 and 60 give 18-60岁, and 0 and 60 give 0-60岁. What it does not cover is the case where only the maximum is 0. The first branch lets that fall through, and the concatenation then prints the literal 0 as the upper bound.

The root of the problem is that 0 is plainly the server's marker for "no limit". The both-zero branch already treats it that way. But that meaning is applied only when both bounds carry it at once. As soon as one side is a real age, the 0 on the other side is treated as an age again. For the lower bound this happens to read acceptably, because 0-60岁 is a true statement about who may sign up. For the upper bound it produces 18-0岁, a range that excludes everybody. That is the visible bug, and it is what the detail screen shows through the binding, which reads this helper off DemandDetailResult.

Two weaker cases come from the same lack of interpretation. Nothing orders the bounds, so a reply with needAgeMin 60 and needAgeMax 18 prints 60-18岁. And nothing rejects negative numbers. A reply carrying -1 for both bounds is not caught by the both-zero check and prints -1--1岁. Neither should reach a user. Both can be handled by the same normalisation that fixes the open upper bound, so I treat them as part of one fix rather than separate concerns.

My plan is to normalise each bound before formatting. Any value of 0 or below becomes the no-limit marker, and every positive age is kept. I then decide the wording on the normalised pair. If both are unlimited, the result stays 不限. If only the maximum is unlimited, the result is the minimum followed by 岁以上. In Chinese 以上 includes the stated number, so 18岁以上 means eighteen and older, which is exactly what a 0 maximum intends. Otherwise the two bounds are printed lowest first with the existing dash and 岁 suffix.

I deliberately keep the lower-open case printing 0-60岁 instead of switching it to 60岁以下. The javadoc states that output explicitly, and the task asks that it stay. Changing it would alter text users already see for perfectly valid data. Keeping it also means the only outputs that change are the ones that are wrong today. Those are the open upper bound, the reversed pair and the negative values. Every reply that currently prints a sensible range prints the same string afterwards.

I name the marker with a private constant inside DemandDetailResult instead of scattering bare zeros. The method now compares against it in three places, and the helper compares against it again. A name makes clear that these zeros all mean the same server convention. The constant is private, so nothing outside the class can come to depend on it. I also keep the equality comparisons in the file's existing style, with the constant on the left as in the original 0 == needAgeMin checks.

The normalisation goes into a small private static helper that takes a raw bound and returns either the age or the marker. I considered changing getNeedAgeMin and getNeedAgeMax to return normalised values instead, but that would be wrong. The file header says the raw getters return the fields unchanged, and other code may well rely on the raw numbers, for example to pre-fill an edit form. So the raw getters stay as they are. I only add short javadoc to them saying that 0 means no limit on that side and pointing to getAgeRequire for the display text. Then nobody reading the getters mistakes a 0 for an age.

For reversed bounds I swap the two local copies, not the fields. getAgeRequire is a read-only formatter and must not mutate state. The only setter in the class is for demandAddress, and I want the read-only nature of the age fields to hold. The swap runs only after the open-upper-bound check. By that point the maximum is positive, so a swap only ever happens between two real ages. If the swap ran earlier, a pair like 18 and 0 would be swapped into 0 and 18 and print 0-18岁, which is wrong in a new way. The order of the checks matters and I keep it that way.

Some concrete values show the effect. With needAgeMin 18 and needAgeMax 0, the present lines skip the first branch because needAgeMin is not 0 and return 18-0岁. The new lines normalise to 18 and the marker, take the open-upper branch and return 18岁以上. With needAgeMin 60 and needAgeMax 18, the present lines return 60-18岁. The new lines see two real bounds, swap the local copies and return 18-60岁.

The unchanged cases behave as before. With 0 and 0 both versions return 不限. With 18 and 60 both return 18-60岁. With 0 and 60 the new code normalises the minimum to the marker and keeps 60. The maximum is not the marker, the minimum is smaller than the maximum, and the result is 0-60岁 as the javadoc promises. A negative minimum such as -5 with a maximum of 60 now also gives 0-60岁, where today it gives -5-60岁. A pair of -1 and -1 now gives 不限 instead of -1--1岁.

An equal pair such as 30 and 30 still prints 30-30岁. That is unchanged from today and not incorrect, so I leave it alone rather than widen the scope. The method only ever concatenates ints, so there is no null to worry about. Integer overflow cannot arise from a comparison and a swap. The return type stays String, so the data-binding code that reads getAgeRequire compiles and binds as before.

The comments need to match the new behaviour. The javadoc on getAgeRequire currently claims the two bounds are always both printed. That stops being true for an open upper bound, so I rewrite it with the new examples and keep the 0 and 60 example it already gives. The file header describes the age range text only in passing. I add a sentence saying that a bound of 0 or below counts as no limit on that side and that the bounds are ordered before printing, so the header stays an accurate summary of what the class does to the raw fields.

A unit test should build a DemandDetailResult with the bounds set and assert the exact strings. It should check 0 and 0 giving 不限, 18 and 60 giving 18-60岁, and 0 and 60 giving 0-60岁, so the preserved outputs are pinned. It should then check 18 and 0 giving 18岁以上, 60 and 18 giving 18-60岁, and -1 and -1 giving 不限. A last case should confirm that getNeedAgeMin and getNeedAgeMax still return the raw negative or reversed values untouched after getAgeRequire is called. Since the fields are private and only filled by parsing, the test probably has to go through the same JSON parsing the response uses, or through reflection.

@@ -2,7 +2,8 @@
  * Holds a demand's detail reply as a BasicResult of DemandDetailResult and adds display helpers on
  * top of the raw fields: age range text, sex text, formatted duration and start time, and an
  * indented description. Raw getters return the fields unchanged, while the formatting helpers
- * delegate to NumberKits, TimeKits and TextKits.
+ * delegate to NumberKits, TimeKits and TextKits. The age range text treats a bound of 0 or below
+ * as "no limit" on that side and orders the two bounds before printing them.
  */
 package cn.com.ralvazo.easymakelibrary.protocol.volunteerpeace;
 
@@ -21,6 +22,9 @@
     }
 
     public static class DemandDetailResult {
+        /** Bound value the server uses for "no age limit" on either side of the range. */
+        private static final int AGE_NO_LIMIT = 0;
+
         private String address;
         private String demandAddress;
         private long duration;
@@ -39,14 +43,28 @@
         }
 
         /**
-         * Both bounds 0 mean no limit and return 不限; otherwise both are printed, e.g. min 18 and
-         * max 60 give 18-60岁, and min 0 with max 60 gives 0-60岁.
+         * Both bounds 0 mean no limit and return 不限. A bound of 0 or below counts as no limit on
+         * its side: min 18 with max 0 gives 18岁以上 instead of 18-0岁, while min 0 with max 60 still
+         * gives 0-60岁. Two real bounds are printed lowest first, so min 18 and max 60 give 18-60岁
+         * and so do min 60 and max 18.
          */
         public String getAgeRequire() {
-            if (0 == needAgeMin && 0 == needAgeMax) {
+            int min = normalizeAgeBound(needAgeMin);
+            int max = normalizeAgeBound(needAgeMax);
+            if (AGE_NO_LIMIT == min && AGE_NO_LIMIT == max) {
                 return "不限";
             }
-            return needAgeMin + "-" + needAgeMax + "岁";
+            if (AGE_NO_LIMIT == max) {
+                // Open upper bound: only the minimum age is required.
+                return min + "岁以上";
+            }
+            if (min > max) {
+                // Both bounds are real ages here; print them lowest first.
+                int lower = max;
+                max = min;
+                min = lower;
+            }
+            return min + "-" + max + "岁";
         }
 
         public String getDemandAddress() {
@@ -81,12 +99,28 @@
             return memo;
         }
 
+        /**
+         * Raw upper age bound as sent by the server; 0 means no upper limit. Use getAgeRequire for
+         * the text shown to users.
+         */
         public int getNeedAgeMax() {
             return needAgeMax;
         }
 
+        /**
+         * Raw lower age bound as sent by the server; 0 means no lower limit. Use getAgeRequire for
+         * the text shown to users.
+         */
         public int getNeedAgeMin() {
             return needAgeMin;
+        }
+
+        /**
+         * Maps a raw age bound to the value used for display: anything 0 or below becomes the
+         * no-limit marker, every positive age is kept as it is.
+         */
+        private static int normalizeAgeBound(int age) {
+            return age > AGE_NO_LIMIT ? age : AGE_NO_LIMIT;
         }
 
         public int getNeedSex() {
